The question class manager can only delete one entity at a time or wipe the whole table. Removing just the rows that match some criteria means querying them first and then deleting them one by one. That costs one statement per row, and a failure partway through leaves some rows gone and others still there. Callers need a way to delete every row matching the same kind of conditions the query methods accept, done as one operation. It should report success or failure the way the other write methods do.

Today the manager offers two ways to take rows out of the question class table. `deleteRecodeData` deletes one entity by its key. `deleteAllData` calls `deleteAll` on the DAO and empties the table, which is what the two screens that use it rely on. There is nothing in between. The read side already accepts `WhereCondition` filters through the two `queryRecordByParams` overloads, so callers can describe a subset of rows. They just cannot remove that subset directly.

Suppose a caller wants to drop the rows matching a condition that hits three of ten rows. Today it calls `queryRecordByParams(cond)`, gets three entities back, and loops over them calling `deleteRecodeData`. That issues three separate deletes. Each one catches its own exception and returns its own boolean, so if the second one fails the caller is left with one row gone and two still present. It also loads full entities into memory only to throw them away. The other option, `deleteAllData`, removes all ten rows, which is plainly wrong here.

greenDAO already has the right tool for this. `QueryBuilder.buildDelete()` turns the same where clause into a single `DELETE` statement, and `executeDeleteWithoutDetachingEntities()` runs it. A single SQLite statement is atomic on its own, so either all matching rows go or none do. I don't need to wrap it in `runInTx` the way `insertOrReplaceMuliData` wraps its loop. That method needs a transaction because it issues many statements, and this one issues one.

The catch with the bulk delete is greenDAO's identity scope. `executeDeleteWithoutDetachingEntities` works on the database only, so entities previously loaded for the deleted rows may stay cached in the session. A later load by key could then hand back an object whose row no longer exists. I therefore call `detachAll()` on the DAO right after the statement. That clears the cached question class entities, and later reads go back to the database. It is coarser than detaching only the affected rows, but we don't know which keys were hit without querying first, and skipping that query is the point. `deleteAll`, which `deleteAllData` uses, probably already clears the scope in the same way, so the two delete paths behave consistently afterwards.

For the public shape I mirror the query methods exactly. There is one method taking a required condition plus varargs, and a separate overload taking exactly one condition, both named `deleteRecordByParams`. Keeping the pairing means a caller who already builds conditions for `queryRecordByParams` can pass the very same arguments to delete what it would have listed. Requiring at least one condition, as the query side does, also keeps a bare call from silently becoming a second way to empty the table. Full deletion stays the explicit job of `deleteAllData`.

Error handling follows the write methods rather than the queries. `updateRecordData`, `deleteRecodeData` and `deleteAllData` all catch `Exception`, print the stack trace and return false. The new methods do the same. Both public methods build the query builder and apply the conditions inside the try, not only the execution. `where` probably validates that each property condition belongs to this DAO's entity and throws otherwise. A condition built from another table's property should come back as false rather than escaping to the caller.

To avoid writing the build-execute-detach sequence twice, both overloads fill a `QueryBuilder` with their conditions and hand it to a small private helper. The helper builds the `DeleteQuery`, executes it and detaches. It does not catch anything itself, so the one try/catch stays in each public method, matching the shape of the existing write methods. The helper needs `DeleteQuery` from the greenDAO query package, which the file already draws `QueryBuilder` and `WhereCondition` from, so one import is added beside them.

Now the example with both forms. Ten rows, a condition matching three. Under the present lines the caller has no single call for this. The loop over `deleteRecodeData` performs three deletes and reports three independent booleans. Under the new lines, `deleteRecordByParams(cond)` runs one statement, seven rows remain, and it returns true. With a condition that matches nothing, the statement deletes zero rows and the method still returns true. That matches how `updateRecordData` treats an update that touches no row: true means "no exception", not "something changed". I will state that in the Javadoc so nobody reads the boolean as a row count.

For a second example, take a condition on a property of some other entity. Today, passing it to `queryRecordByParams` throws straight to the caller. Passed to the new delete, the exception is caught, the stack trace printed, nothing is deleted, and the method returns false. The identity scope is not detached in that case because `detachAll()` is only reached after a successful delete, and that is fine since nothing changed.

Some comments need to change with this. The class header says the wrapper offers "single and full deletes". That becomes single, conditional and full deletes, and I add a sentence that conditional deletes run as one statement and clear cached entities. The Javadoc of `deleteRecodeData` gets a pointer to the conditional form for callers removing several rows. The inline comment in `deleteAllData` gets a note that partial removal goes through the new methods. None of the existing signatures, return values or behaviours change. `deleteAllData` still does exactly what the two screens calling it expect.

I keep the overload comment honest the same way the query side does. A call with exactly one condition binds to the fixed-argument overload because Java prefers it over varargs, and the result is the same as the varargs form with no extra conditions. Since both go through the same helper, that equivalence is true by construction, not by coincidence.

A test should pin down a few things. Insert rows, delete with a condition matching some of them, and check that exactly the non-matching rows remain and the method returned true. A condition matching nothing should leave the table intact and still return true. Multiple conditions should be ANDed, so only rows satisfying all of them disappear. After loading an entity, deleting it by condition, and loading by the same key again, the result should be null rather than the cached object, which confirms the detach. A condition built from a foreign property should give false with the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the greenDAO DAO for the question class table and fetches it from the session that the
  * shared GreenDaoManager holds on every call. It offers single, replacing and transactional batch
- * inserts, updates, single and full deletes, and listing all rows or rows filtered by conditions.
+ * inserts, updates, single, conditional and full deletes, and listing all rows or rows filtered by
+ * conditions. Conditional deletes run as one statement and then clear cached entities of this table.
  * Writes other than insertRecordData catch exceptions and return false, while insertRecordData and
  * the queries let exceptions reach the caller. No lookup by key is offered, so single rows are
  * found through conditions.
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -120,7 +122,7 @@
     }
 
     /**
-     * 删除单条记录
+     * 删除单条记录(按条件删除多条请使用 deleteRecordByParams)
      *
      * @param questionClass
      * @return
@@ -138,6 +140,50 @@
     }
 
     /**
+     * 按条件删除记录，条件之间为 AND 关系
+     * 返回 true 只表示没有异常，没有匹配的记录时同样返回 true
+     *
+     * @param cond
+     * @param condMore
+     * @return
+     */
+    public boolean deleteRecordByParams(WhereCondition cond, WhereCondition... condMore) {
+        boolean flag = false;
+        try {
+            QueryBuilder<QuestionClass> qb = getQuestionClassDao().queryBuilder();
+            // The conditions are the same ones queryRecordByParams accepts, so a caller can delete
+            // exactly what it would have listed.
+            qb.where(cond, condMore);
+            executeDelete(qb);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
+     * 按条件删除记录
+     *
+     * @param cond
+     * @return
+     */
+    public boolean deleteRecordByParams(WhereCondition cond) {
+        boolean flag = false;
+        try {
+            QueryBuilder<QuestionClass> qb = getQuestionClassDao().queryBuilder();
+            // A call with exactly one condition picks this overload, as with queryRecordByParams.
+            // The result is the same as the varargs form with no extra conditions.
+            qb.where(cond);
+            executeDelete(qb);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    /**
      * 删除所有记录
      *
      * @return
@@ -145,7 +191,8 @@
     public boolean deleteAllData() {
         boolean flag = false;
         try {
-            // Removes every question class row.
+            // Removes every question class row. Use deleteRecordByParams to remove only matching
+            // rows.
             getQuestionClassDao().deleteAll();
             flag = true;
         } catch (Exception e) {
@@ -193,5 +240,19 @@
         return qb.list();
     }
 
+    /**
+     * 执行条件删除，异常交给调用方处理
+     *
+     * @param qb 已设置好条件的查询构造器
+     */
+    private void executeDelete(QueryBuilder<QuestionClass> qb) {
+        DeleteQuery<QuestionClass> deleteQuery = qb.buildDelete();
+        // One DELETE statement, so either all matching rows go or none do.
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // The statement bypasses the identity scope, so cached entities of removed rows are
+        // dropped here and later loads read the database again.
+        getQuestionClassDao().detachAll();
+    }
+
 
 }
